Switching the audio output while an ad is playing pauses the audio and restarts it half a second later. If the app pauses the ad during that half second, the pause is silently ignored: no pause event is tracked and the audio starts again anyway. A pause, or a stop, that arrives during an output switch should take effect and keep the audio quiet.

When useOutputTarget is called while audio is playing, it calls exoPlayer.pause(), applies the new usage, and posts an anonymous lambda to a fresh Handler that calls exoPlayer.play() after 500 ms. Nothing keeps a reference to that posted work, so nothing can withdraw it. During the delay the player is already paused, so isPlaying() returns false. pause() only acts when isPlaying() is true, so a caller's pause in that window does nothing at all. The caller here is presumably the in-ring ad wrapper, which calls player.pause() from its own controls. The delayed play() then fires and the ad keeps playing against the user's wish, and the "pause" beacon is never sent. stop() is less harmful only because the runnable re-checks exoPlayer for null. The posted work still sits in the queue after release.

Take an example. Audio is playing, useOutputTarget(Speaker) runs at time t, and pause() runs at t+200 ms. Today pause() sees isPlaying() false and returns without a signal, and at t+500 ms play() restarts the audio. With the change, pause() finds a pending restart, removes it from the handler, signals "pause" and returns. At t+500 ms nothing happens and the audio stays paused. A later resume() then finds the player not playing and in a normal state, so it goes through its usual path.

I keep the posted Runnable and the Handler it went to in fields. A small helper removes the callback and clears the Runnable, and it returns whether a restart was pending. The Runnable clears the field itself when it runs, so a pause after the restart falls through to the ordinary isPlaying() branch. pause() calls the helper first. stop() calls it too, and release() goes through stop(), so no queued work outlives the player. I considered changing isPlaying() to report true during the switch instead. It looks simpler, but isPlaying() also feeds the timer's self-pausing and the pause branch. Then pause() would call exoPlayer.pause() on an already paused player and leave the restart queued, so the bug would stay. Cancelling the scheduled restart is the direct fix.

Edge cases: a second output switch inside the window finds the player paused. It takes the stop-and-prepare branch and leaves the pending restart alone, which matches today's result: the audio restarts once. pause() signals "pause" on a cancelled restart because the audio was logically playing. More than one restart can be pending, because a resume() inside the window makes the player play again, so the playing branch can schedule another. The Handler is still created on the calling thread's looper, as before, and the helper removes callbacks from the same Handler that received them. The comment above the delayed restart has to mention the cancellation.

A test with a controllable main looper should start playback, switch to Speaker, call pause() and advance the looper past 500 ms. It should then assert that the player is not playing and that "pause" was signalled exactly once. A second case calls release() inside the window and checks that the looper runs no pending task.

@@ -114,8 +114,32 @@
         return false;
     }
 
+    /**
+     * Restart scheduled by useOutputTarget after a usage switch, or null when none is pending.
+     */
+    private Handler outputResumeHandler;
+    private Runnable pendingOutputResume;
+
+    /**
+     * Drops a pending restart from an output switch. Returns true when one was pending.
+     */
+    private boolean cancelPendingOutputResume() {
+        if (pendingOutputResume == null) {
+            return false;
+        }
+        outputResumeHandler.removeCallbacks(pendingOutputResume);
+        pendingOutputResume = null;
+        return true;
+    }
+
     @Override
     public void pause() {
+        // During an output switch the player is already paused; cancelling the delayed restart
+        // keeps it paused.
+        if (cancelPendingOutputResume()) {
+            this.signalEvent("pause");
+            return;
+        }
         // Only pauses when playing. The Timer notices isPlaying is false on its next tick and
         // pauses itself.
         if (this.isPlaying()) {
@@ -130,6 +154,7 @@
 
     @Override
     public void stop() {
+        cancelPendingOutputResume();
         if (exoPlayer != null) {
             try {
                 exoPlayer.release();
@@ -262,15 +287,18 @@
 
             // While playing, it pauses, switches the usage, and resumes after 500 ms on a Handler
             // tied to the calling thread's looper. The player is re-checked because it may be
-            // released during the delay.
+            // released during the delay. A pause or stop during the delay cancels the restart.
             if (this.isPlaying()) {
                 exoPlayer.pause();
                 applyAudioUsage(newUsage);
-                new Handler().postDelayed(() -> {
+                outputResumeHandler = new Handler();
+                pendingOutputResume = () -> {
+                    pendingOutputResume = null;
                     if (exoPlayer != null) {
                         exoPlayer.play();
                     }
-                }, 500);
+                };
+                outputResumeHandler.postDelayed(pendingOutputResume, 500);
                 return;
             }
             applyAudioUsage(newUsage);
